Tapping a recharge row always opens the recharge detail screen, and a screen that shows the list has no way to change that. A screen that wants to react to the tap itself, for example to let the user pick a recharge record or to run its own navigation, must copy the whole row binding into another adapter. The adapter should let its host handle the tap and receive the tapped record, and the detail screen should then not open. Existing screens that set nothing must keep opening the detail screen exactly as they do today.

Today the click handler on `rl_item_frag_activity_continear` is fixed. Inside `onBind`, every row gets an anonymous `View.OnClickListener` that builds an `Intent` for `RechargeDetailActivity`, puts the record's id under the "id" extra and starts it with `mContext`. Nothing in the class lets a host change that. The row binding itself (icon, network label, date, formatted amount, order number, status, currency) is generic and useful anywhere a list of `RechargeBean` is shown. So the only thing tying the adapter to one use is that hard-wired tap.

The need follows from that. A screen that lists recharges for a reason other than browsing them, such as choosing one, cannot reuse this adapter without the detail screen opening over it. The only choices today are subclassing and overriding all of `onBind`, or copying the binding. Both repeat the recycling-sensitive visibility handling for `tv_network` and the amount formatting. I want one optional hook that replaces the default tap and leaves everything else alone.

I am adding a small listener interface nested in the adapter, a field holding an instance, and a public setter. In the click handler, if a listener is set, it gets the tapped `RechargeBean` and the handler returns before any `Intent` is built. If none is set, the existing code runs unchanged. It still puts the "id" extra and starts `RechargeDetailActivity`, so the comment about "id" being the only contract with the detail screen stays true for that path. The header comment currently says the adapter opens the detail screen when a row is tapped. I am qualifying that with a paragraph saying a registered listener takes the tap instead and that clearing it restores the default.

The code suggests other ways to do this. A constructor parameter would change the one signature `ActivityFragment` already calls with `getContext()`, the list and `R.layout.item_frag_recharge`. I could add an overload, but a setter is simpler and leaves that call compiling and behaving exactly as now. A boolean switch that only turns the detail screen off would leave the host without the record, so it would have to find the row some other way. Passing the record directly is what a caller actually needs.

I am giving the callback only the item, not `layoutPosition`. `onBind` captures that position when the row is bound, and it can go stale if the list changes without a rebind. The record is captured the same way `item.getId()` already is, so it matches what the default path uses. The field is read inside `onClick` rather than when the row is bound. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap without a `notifyDataSetChanged`. Passing null to the setter is the documented way to go back to the detail screen, and it needs no special case, because the null check in `onClick` already covers it.

Two examples. Take a record with id 42 and no listener set. Today a tap starts `RechargeDetailActivity` with extra "id" = 42. After the change it does exactly the same, because the new branch is skipped. Take the same record with a listener set. Today the detail screen would still open. After the change, the listener's method gets that `RechargeBean`, no `Intent` is created and `startActivity` is never called.

Nothing else in the binding changes. The texts, the Glide load, the `tv_network` visibility branches and the `Double.valueOf` amount formatting are untouched, and so is the extra key. No resources or imports are needed, because the interface uses only `RechargeBean`, which is already imported.

A test should check three things. With no listener, a click on the container launches an intent for `RechargeDetailActivity` carrying the record's id under "id". With a listener, the click passes that same bean to the listener and launches nothing. After the listener is set back to null, the intent is launched again. A fourth case worth covering is a listener set after the row was bound, to confirm the late read works.

@@ -3,6 +3,10 @@
  * row shows fixed labels, a currency icon, an optional network name, date, formatted amount, order
  * number, status and currency code. The detail screen gets only the record's id under the "id"
  * extra, so it must look up everything else itself.
+ *
+ * A host screen that wants to handle the tap itself (for example to pick a record rather than view
+ * it) can register a listener; the detail screen is then not opened and the listener receives the
+ * tapped record instead. Clearing the listener restores the default behaviour.
  */
 package com.gartavan.yihui.adapter;
 
@@ -25,11 +29,28 @@
 
 public class RechargeAdapter extends SuperAdapter<RechargeBean> {
     private Context mContext;
+    private OnRechargeClickListener mOnRechargeClickListener;
+
+    /**
+     * Receives the tapped record in place of the default detail screen.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(RechargeBean item);
+    }
 
 
     public RechargeAdapter(Context context, List<RechargeBean> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Pass null to go back to opening the detail screen.
+     * The listener is read at tap time, so rows already on screen pick up the change without a
+     * rebind.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        mOnRechargeClickListener = listener;
     }
 
     @Override
@@ -56,6 +77,10 @@
         holder.setOnClickListener(R.id.rl_item_frag_activity_continear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRechargeClickListener != null) {
+                    mOnRechargeClickListener.onRechargeClick(item);
+                    return;
+                }
                 // The extra key "id" is the only contract with RechargeDetailActivity; renaming it
                 // on one side alone breaks the lookup.
                 Intent intent = new Intent(getContext(), RechargeDetailActivity.class);
